The widget list's swipe splitting judges a gesture too early and too narrowly. On an overflowing list, the very first move event decides which way the swipe goes from the sign of dx, even after a pixel or two of jitter. Every gesture is treated as horizontal, so a vertical drag keeps the main pager locked, or flips it on and off as the finger wobbles sideways. The direction should only be judged once the finger has passed the platform touch slop. A mostly vertical gesture should give the pagers their input back straight away. Horizontal swipes should behave as they do now.

Today the listener does all its work in onInterceptTouchEvent. On ACTION_DOWN it records the raw x in the fragment's touchStartX. If the widget list's horizontal scroll range, less threshold, is wider than the list, it turns off mainPager input, provided that input was on, and marks horizontalDrag. On every ACTION_MOVE while horizontalDrag is set, it takes dx from the start x. It asks rv.canScrollHorizontally(dx > 0 ? -1 : 1) and turns pager input off or on to match. ACTION_UP and ACTION_CANCEL clear horizontalDrag and re-enable both pagers.

I see two weaknesses in that MOVE branch. First, it has no dead zone. The sign of dx after the first move event, however small, picks the direction. A dx of 0 even counts as leftward, because dx > 0 is false. Second, it never looks at y. A drag that is plainly vertical is steered exactly like a horizontal one. Both come from the same gap: the listener never decides what kind of gesture it is dealing with. It reacts to raw dx on every event.

Take the list at its start, where canScrollHorizontally(-1) is false. The finger lands and the first move reads dx = +3, dy = 0. Today the pager is re-enabled at once. If the user then swipes left to dx = -40, canScrollHorizontally(1) is true, so the pager is switched off again. The pager's state follows the jitter rather than the intent. Now take a vertical drag in the middle of the list: dx = 10, dy = 60. Today canScrollHorizontally(-1) is true, so the pager stays locked for the whole vertical gesture. If the list sits at its end and the wobble goes left, the pager gets switched on partway through.

I want the listener to hold off until the finger has moved at least the scaled touch slop in x or y. While below it, the pager stays off, as ACTION_DOWN left it, and nothing is decided. Once past the slop, if |dy| is greater than |dx|, the gesture is vertical. Then I clear horizontalDrag and give input back to the pagers immediately, and later moves no longer touch them. Otherwise I lock the direction as horizontal and run the existing canScrollHorizontally logic unchanged. With a slop above 3 px, which it is on normal screens, the first example now leaves the pager off at dx = +3. At dx = -40 it locks horizontal and keeps the pager off, with no flip. In the second example, dx = 10 and dy = 60 is past the slop and vertical, so the pager is released at once.

I take the slop from ViewConfiguration.get(rv.getContext()).getScaledTouchSlop() rather than reusing threshold. HomeFragment2 builds this listener with threshold set to dp_40, and threshold already means "how much overflow counts as overflowing". Forty dp is far too coarse for a touch dead zone. Changing its meaning would also alter the overflow check. The constructor has no context, so I read the slop lazily on the first ACTION_DOWN and cache it in a field that starts at -1. That needs an import of android.view.ViewConfiguration.

The new state is the start y, the slop and the direction-locked flag. I keep it in the listener rather than the fragment. Each HomeFragment2 creates its own listener, so per-instance fields are as good as fragment fields, and I don't need to touch the fragment. The header comment says the state lives in the fragment's touchStartX and horizontalDrag. I have to rewrite it to say that those two stay in the fragment and the rest lives here, and to describe the slop and the vertical release.

Releasing the pagers now happens in two places: ACTION_UP/CANCEL and the vertical case. So I move the existing re-enable code, with its null checks on bottomPager and mainPager, into a private releasePagers method. The UP path keeps exactly its current effect. The vertical path only runs while horizontalDrag is true, meaning this listener did the disabling. So it keeps the promise that we never re-enable a pager that was already off. It also re-enables bottomPager just as UP does today, so nothing new happens to that pager.

Some edge cases. A gesture that never leaves the slop ends in UP with horizontalDrag still true, so the pagers are restored as before. A gesture at exactly |dx| == |dy| past the slop counts as horizontal, since only a strictly larger dy releases. When the list doesn't overflow, horizontalDrag stays false, and none of the new branches run. I reset directionLocked on both DOWN and UP/CANCEL so a stale lock cannot carry over into the next gesture. Select mode still bypasses everything, and onInterceptTouchEvent still always returns false.

A test should feed MotionEvent.obtain sequences to a list that overflows, with mocked pagers. Sub-slop moves must leave mainPager disabled. A move past the slop with larger dy must re-enable it and clear horizontalDrag, and later moves must leave it alone. A horizontal move at the list's start going right must enable it, and going left must keep it disabled. UP must always end with both pagers enabled.

@@ -1,13 +1,16 @@
 /*
  * Lets the widget list keep horizontal swipes from IndexActivity's mainPager while it can still
- * scroll, and hands them back at its ends. ACTION_DOWN records the start x and disables pager
- * input when the list overflows. ACTION_MOVE re-enables input once the list cannot scroll in the
- * swipe's direction. ACTION_UP or ACTION_CANCEL restores input on both pagers. The state lives in
- * the fragment's touchStartX and horizontalDrag fields.
+ * scroll, and hands them back at its ends. ACTION_DOWN records the start position and disables
+ * pager input when the list overflows. ACTION_MOVE waits until the finger passes the touch slop,
+ * gives mostly vertical gestures back to the pagers, and for horizontal ones re-enables input once
+ * the list cannot scroll in the swipe's direction. ACTION_UP or ACTION_CANCEL restores input on
+ * both pagers. touchStartX and horizontalDrag live in the fragment; the start y, the slop and the
+ * direction lock live in this listener.
  */
 package app.home;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,6 +25,12 @@
 public final class WidgetTouchListener implements RecyclerView.OnItemTouchListener {
     public final HomeFragment2 fragment;
     public final int threshold;
+    // Scaled touch slop, read from the list's context on the first touch.
+    private int touchSlop = -1;
+    // Raw y of the ACTION_DOWN that started the current gesture.
+    private float touchStartY;
+    // Set once the gesture has moved past touchSlop and been judged horizontal.
+    private boolean directionLocked;
 
     public WidgetTouchListener(HomeFragment2 fragment, int threshold) {
         this.fragment = fragment;
@@ -40,7 +49,12 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 fragment.touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
                 fragment.horizontalDrag = false;
+                directionLocked = false;
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                }
                 // only take over horizontal swipes when the list is wider than its view
                 if (fragment.widgetList.computeHorizontalScrollRange() - threshold > fragment.widgetList.getWidth()) {
                     ViewPager2 pager = IndexActivity.instance.mainPager;
@@ -54,6 +68,22 @@
             } else if (action == MotionEvent.ACTION_MOVE) {
                 if (fragment.horizontalDrag) {
                     float dx = event.getRawX() - fragment.touchStartX;
+                    if (!directionLocked) {
+                        float dy = event.getRawY() - touchStartY;
+                        float absDx = Math.abs(dx);
+                        float absDy = Math.abs(dy);
+                        // Below the slop the gesture has no direction yet; the pager stays off.
+                        if (absDx < touchSlop && absDy < touchSlop) {
+                            return false;
+                        }
+                        // A mostly vertical gesture is not ours to steer: hand input back now.
+                        if (absDy > absDx) {
+                            fragment.horizontalDrag = false;
+                            releasePagers();
+                            return false;
+                        }
+                        directionLocked = true;
+                    }
                     // A rightward swipe (dx > 0) asks whether the list can scroll back toward its
                     // start; e.g. dx 30 at the list's start cannot, so the pager gets the swipe.
                     if (rv.canScrollHorizontally(dx > 0.0f ? -1 : 1)) {
@@ -66,19 +96,24 @@
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (fragment.horizontalDrag) {
                     fragment.horizontalDrag = false;
-                    // Each pager is re-enabled only if present.
-                    ViewPager2 bottomPager = IndexActivity.instance.bottomPager;
-                    if (bottomPager != null) {
-                        bottomPager.setUserInputEnabled(true);
-                    }
-                    ViewPager2 pager = IndexActivity.instance.mainPager;
-                    if (pager != null) {
-                        pager.setUserInputEnabled(true);
-                    }
+                    releasePagers();
                 }
+                directionLocked = false;
             }
         }
         return false;
+    }
+
+    // Gives input back to both pagers; each is re-enabled only if present.
+    private void releasePagers() {
+        ViewPager2 bottomPager = IndexActivity.instance.bottomPager;
+        if (bottomPager != null) {
+            bottomPager.setUserInputEnabled(true);
+        }
+        ViewPager2 pager = IndexActivity.instance.mainPager;
+        if (pager != null) {
+            pager.setUserInputEnabled(true);
+        }
     }
 
     @Override
